In PasswordSecureLevel every level declares its text colour and its label style separately, although the two always go together. EMPTY, LOW and HIDDEN each repeat the same error colour and low-security style, so adjusting that look means three matching changes, and a missed one leaves a label whose colour and style disagree.

Each colour and style pairing should be stated in one place, and a level should not be able to mix a colour from one pairing with a style from another. All five levels must keep their current text, colour, segment count and style, and isValidStatus must keep its results.

Each constant of PasswordSecureLevel has a body that overrides four properties: securityTextResId, securityColorRes, securityCount and securityStyleId. The text really is different for every level, and the count describes how many segments the level fills. The colour and the style are another matter, because they never vary independently of each other. Wherever text_color_error appears, the style is AuthCommonLowSecurityLabelAppearance. The attention colour comes only with the medium style, and the success colour comes only with the high style.

So there are three distinct looks but five places that spell them out, and the error look is written three times, in EMPTY, LOW and HIDDEN. Nothing in the enum says that these two values belong together. The comments on LOW and HIDDEN point out that they match EMPTY, but a comment does not keep them matched. If someone gives the error look a new style and misses HIDDEN, the code still compiles and the levels quietly diverge. A new level could just as easily take the attention colour with the low style.

I want the pair to be a single value that a level chooses. A small enum with ERROR, ATTENTION and SUCCESS, each holding a colour id and a style id, expresses exactly the three combinations in use today. PasswordSecureLevel then takes one of them as a constructor argument, and securityColorRes and securityStyleId become ordinary properties of the base enum that read from it. Since those two properties are no longer abstract or open, a constant body cannot override one of them and break the pairing. The compiler also requires the argument, so a new level still cannot forget its colour or style.

I considered passing all four values through the constructor and dropping the constant bodies. That would shorten the constants, but EMPTY, LOW and HIDDEN would still each list the same colour and style, so it would tidy the syntax without solving the repetition. Another option is a when over this inside the two properties. That needs two parallel branch lists, one for the colour and one for the style, which is again two places that have to agree. Making the error look an open default would treat the error colour as the normal case, and a new level that forgot to override it would silently appear in red.

The text and the count stay as overrides in each constant. The text is unique to each level, so there is nothing to share. The count does not follow the look either: LOW has the error colour and a count of 2, while EMPTY and HIDDEN have the same colour and a count of 0. Putting the count into the shared pair would therefore force a fourth look that exists only because of a number.

LOW shows the effect. Today its own getters return text_color_error and AuthCommonLowSecurityLabelAppearance, along with a count of 2. Afterwards LOW is constructed with ERROR, its securityColorRes reads the colour stored there, which is text_color_error, and its securityStyleId reads AuthCommonLowSecurityLabelAppearance from the same entry. The count of 2 still comes from its body. AVERAGE works the same way with ATTENTION: it gives text_color_attention, the medium style and a count of 4, both before and after.

isValidStatus needs a deliberate decision. It returns true for AVERAGE and HIGH, and these happen to be exactly the levels whose look is not ERROR. It would be tempting to derive the answer from the look, but that would tie an acceptance rule to a presentation choice. Recolouring AVERAGE as an error would then start rejecting passwords. The explicit comparison with the two constants stays as it is.

The new enum is private to the file, because callers need only the two resource ids and have no reason to handle the pairing itself. A public enum can accept a file-private type here, since enum constructors are private and the property holding the argument is private too. The names and Int types of all four public properties remain, so code that reads them should compile unchanged. One small internal difference is that the colour and style ids are read when the pairing is initialised and then stored, whereas today the getters read them on each access. Resource ids do not change while the app runs, so the values are the same.

Two comments have to follow the change. The one above the abstract properties says that each constant must override all four values, which would become false, so it should name the two that remain and mention the constructor argument. The comment in LOW sits above the colour override that goes away, so I reword it around the shared look and keep its point that only the text and the count distinguish LOW from EMPTY.

A test should go through all five constants and compare the text, colour, count and style of each with the values they have today, written out literally in the test. Taking the expected colour from another level would hide a wrong pairing. The same test can check that isValidStatus is true for AVERAGE and HIGH and false for EMPTY, LOW and HIDDEN. That covers the main risk of this rewrite, which is handing a level the wrong look.

@@ -10,75 +10,59 @@
  * @property securityCount количество сегментов, отображаемых в зависимости от уровня надёжности пароля.
  * @property securityStyleId идентификатор стиля для текста, описывающего уровень надёжности пароля.
  */
-enum class PasswordSecureLevel {
+enum class PasswordSecureLevel(private val tone: PasswordSecureLevelTone) {
     // Поле пустое
-    EMPTY {
+    EMPTY(PasswordSecureLevelTone.ERROR) {
         override val securityTextResId: Int
             get() = R.string.auth_common_empty_field_error
-        override val securityColorRes: Int
-            get() = ru.gardetra.sbis.design.R.color.text_color_error
         // Zero segments, as in HIDDEN; counts then rise by two per level: LOW 2, AVERAGE 4, HIGH
         // 6.
         override val securityCount: Int
             get() = 0
-        override val securityStyleId: Int
-            get() = R.style.AuthCommonLowSecurityLabelAppearance
     },
     // Уровень надёжности пароля - низкий
-    LOW {
+    LOW(PasswordSecureLevelTone.ERROR) {
+        // LOW shares the ERROR tone with EMPTY, so only text and count tell them apart.
         override val securityTextResId: Int
             get() = R.string.auth_common_low_password_security
-        // LOW reuses the error colour and style of EMPTY, so only text and count tell them apart.
-        override val securityColorRes: Int
-            get() = ru.gardetra.sbis.design.R.color.text_color_error
         override val securityCount: Int
             get() = 2
-        override val securityStyleId: Int
-            get() = R.style.AuthCommonLowSecurityLabelAppearance
     },
     // Уровень надёжности пароля - средний
-    AVERAGE {
+    AVERAGE(PasswordSecureLevelTone.ATTENTION) {
         override val securityTextResId: Int
             get() = R.string.auth_common_medium_password_security
-        override val securityColorRes: Int
-            get() = ru.gardetra.sbis.design.R.color.text_color_attention
         // AVERAGE already counts as strong in isValidStatus despite its attention colour.
         override val securityCount: Int
             get() = 4
-        override val securityStyleId: Int
-            get() = R.style.AuthCommonMediumSecurityLabelAppearance
     },
     // Уровень надёжности пароля - высокий
-    HIGH {
+    HIGH(PasswordSecureLevelTone.SUCCESS) {
         override val securityTextResId: Int
             get() = R.string.auth_common_high_password_security
-        override val securityColorRes: Int
-            get() = ru.gardetra.sbis.design.R.color.text_color_success
         override val securityCount: Int
             get() = 6
-        override val securityStyleId: Int
-            get() = R.style.AuthCommonHighSecurityLabelAppearance
     },
     // Пустой элемент
-    HIDDEN {
+    HIDDEN(PasswordSecureLevelTone.ERROR) {
         // Same colour, style and zero count as EMPTY; only the text resource differs.
         override val securityTextResId: Int
             get() = R.string.auth_common_empty_string
-        override val securityColorRes: Int
-            get() = ru.gardetra.sbis.design.R.color.text_color_error
         override val securityCount: Int
             get() = 0
-        override val securityStyleId: Int
-            get() = R.style.AuthCommonLowSecurityLabelAppearance
     };
 
     /**
-     * Each constant must override all four values, so a new level has to supply every one.
+     * Each constant must override the text and the count, and pass a tone to the constructor.
      */
     abstract val securityTextResId: Int
-    abstract val securityColorRes: Int
     abstract val securityCount: Int
-    abstract val securityStyleId: Int
+
+    // Colour and style come from one tone, so a level cannot mix them.
+    val securityColorRes: Int
+        get() = tone.colorRes
+    val securityStyleId: Int
+        get() = tone.styleId
 
     /**
      * Возвращает признак принадлежности статуса к сильным паролям.
@@ -88,3 +72,21 @@
         return this == AVERAGE || this == HIGH
     }
 }
+
+/**
+ * Тон оформления уровня надёжности пароля: цвет и стиль текста, которые используются только вместе.
+ */
+private enum class PasswordSecureLevelTone(val colorRes: Int, val styleId: Int) {
+    ERROR(
+        colorRes = ru.gardetra.sbis.design.R.color.text_color_error,
+        styleId = R.style.AuthCommonLowSecurityLabelAppearance
+    ),
+    ATTENTION(
+        colorRes = ru.gardetra.sbis.design.R.color.text_color_attention,
+        styleId = R.style.AuthCommonMediumSecurityLabelAppearance
+    ),
+    SUCCESS(
+        colorRes = ru.gardetra.sbis.design.R.color.text_color_success,
+        styleId = R.style.AuthCommonHighSecurityLabelAppearance
+    )
+}
